The ad player stretches the video over whatever area it is given. When that area does not have the video's proportions, people and logos look squashed or widened, which advertisers will not accept. Show the whole video undistorted and centred, with the background visible in the space left over. This must also hold for videos with non-square pixels and when the view changes size during playback. An area that already matches the video, give or take a rounding error, stays fully covered. The bitmap from getCurrentFrame should have the same proportions as the picture on screen.

The video is drawn on a plain TextureView, created as a field with `TextureView(context)`. A TextureView always spreads its surface content over its full bounds, and ExoPlayer does not correct for that when it is handed a texture view. The picture therefore has the right shape only when the view happens to have the shape of the video.

The player does learn the shape of the video. `onVideoSizeChanged` receives a VideoSize and forwards its width, height and pixel ratio to the listener, but the texture view itself is never told. A listener could resize the surrounding view in response, and perhaps one does, but nothing in the player makes sure of it. The object that owns the texture view should draw it correctly without outside help.

`getCurrentFrame` has the same flaw. It returns `textureView.bitmap`, which has the pixel size of the view, so the video is stretched in the bitmap exactly as it is on screen. If I corrected only the display, a still taken from the player would no longer match the video it came from. Both therefore have to use the same proportions.

I see three ways to shape the picture. One is to change the layout params of the texture view, but that requests a new layout for every size report and depends on how the parent measures its children. Another is `setTransform` on the TextureView, but then I would have to establish whether the bitmap read back includes the transform. The third is to scale the view with `scaleX` and `scaleY`, which needs no layout pass and leaves the view's measured width and height alone. I take the third.

The view scale pivots on the centre by default, so reducing one axis leaves equal bars on both sides without any offset arithmetic. The view itself shrinks visually, so whatever the parent draws behind it appears in the bars. I do not choose a bar colour, because that belongs to the ad's layout.

Cropping the video to fill the area would also avoid distortion, but it would cut off part of an ad, possibly a logo or a legal line. For an ad the whole frame matters more than full coverage, so fitting is the only behaviour I add. The constructor keeps its four parameters, and the video component that builds this player with a context, a config, itself as listener and autoplay on needs no change.

The logic goes into a small private subclass, `FittedTextureView`, next to the player. It holds one value, `videoAspect`, and recalculates on two occasions: when a video size arrives and when the view's own size changes. Both are needed because either can come first. If the size report comes before layout, width and height are still 0, so `fit` returns and `onSizeChanged` does the work later. If layout comes first, `videoAspect` is still 0 and the size report triggers the scaling. `onSizeChanged` also covers rotation or a resize in the middle of playback.

Take a 1280×720 video with square pixels in a 1200×1200 view. Today the picture is spread over all 1200×1200 pixels, which makes everything in it look much too tall. With the new code `videoAspect` is about 1.778 and the view is 0.5625 times as wide as the video requires for its height, so `scaleX` stays 1 and `scaleY` becomes 0.5625. The picture covers 1200×675, with the rest split evenly above and below it. `getCurrentFrame` returns a bitmap of 1200×675 instead of 1200×1200.

The pixel ratio has to be part of the calculation. A 720×576 video with a pixel ratio of 16/15 is meant to be shown as 768×576, which is 4:3. In a 1600×900 view it is spread over the full 16:9 area today. With the new code the view is 4/3 times too wide, so `scaleX` becomes 0.75 and the picture covers 1200×900. Without the ratio the result would be a slightly narrow 1125×900, which is easy to miss by eye.

A view that somebody has already sized for the video needs care, because integer layout sizes rarely match a ratio exactly. A 1920×1080 video in a 1080×607 view differs from the true ratio by less than 0.1 percent, yet strict fitting would shrink the width by almost a pixel and leave a hairline at the edges. So a difference of up to 1 percent counts as a match and both scales are set to 1. Such a view looks as it does today, and its bitmap keeps the size of the view. The scales have to be set back to 1 explicitly, because an earlier size may have left another value there.

A video size can also be 0×0, which is how ExoPlayer describes the absence of video. Dividing by that height would give a useless ratio, and returning to full scale would stretch a last frame that may still be on the view. The view therefore ignores such a size and keeps the last known shape, while the listener still receives the report as before. A later video brings its own size, so an old ratio should not last into its playback.

The order inside `onVideoSizeChanged` matters a little. I shape the view first and call the listener second, so that a listener which reads the current frame from that callback gets a bitmap with the new proportions. The arguments passed to the listener do not change, so a listener that resizes its container still works; the resulting layout simply leads to another fit.

The bitmap size is the view's width and height multiplied by the current scales and rounded to whole pixels. Until a video size is known both scales are 1, so the bitmap has the size of the view, as now. When the surface does not exist yet, `getBitmap` returns null and the existing 1×1 ARGB_8888 fallback applies. The change in bitmap dimensions is the one thing a caller might trip over: code that assumes the frame is as large as the view has to read the bitmap's own size. I should check the callers of `getCurrentFrame` for that assumption.

A test should pin down the scales for the square view, the 720×576 video with its pixel ratio, and the nearly matching 1080×607 view. It should cover both orders of layout and size report, a resize from a mismatched to a matching shape, where both scales must return to 1, and a 0×0 report after a real one, where they must not move. For the bitmap, one case with a surface should confirm the fitted dimensions and one without should confirm the 1×1 fallback. The scale checks need only a laid-out view and constructed VideoSize values, while the bitmap case with a surface probably needs a device, as a TextureView only gets one in a hardware-accelerated window.

@@ -16,12 +16,16 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.video.VideoSize
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.roundToInt
 import tv.teads.sdk.renderer.MediaView
 
 /**
  * An [AdPlayer] on ExoPlayer, drawing on a TextureView so the current frame can be read. Its
  * events go to [listener]; while playing, the position goes out every [PROGRESS_INTERVAL_MS].
- * [autoPlay] starts playback as soon as the media is ready.
+ * [autoPlay] starts playback as soon as the media is ready. The video keeps its own proportions,
+ * whatever the shape of the view it is shown in.
  */
 class AdPlayerImpl(
     private val context: Context,
@@ -30,7 +34,11 @@
     private val autoPlay: Boolean
 ) : AdPlayer {
 
-    private val textureView = TextureView(context)
+    /**
+     * Lives as long as this object, so it keeps its place and the shape of the video when prepare
+     * rebuilds the player.
+     */
+    private val textureView = FittedTextureView(context)
     private val handler = Handler(Looper.getMainLooper())
     private var exoPlayer: ExoPlayer? = null
     /**
@@ -89,6 +97,9 @@
         }
 
         override fun onVideoSizeChanged(videoSize: VideoSize) {
+            // The view is shaped first, so a frame read from within the listener call already has
+            // the new proportions.
+            textureView.setVideoSize(videoSize)
             listener.onVideoSizeChanged(videoSize.width, videoSize.height, videoSize.pixelWidthHeightRatio)
         }
 
@@ -119,7 +130,10 @@
         }
     }
 
-    /** Shows the video in [mediaView]; a click on the ad's view is reported. */
+    /**
+     * Shows the whole video centred in [mediaView], whose background fills any space left over; a
+     * click on the ad's view is reported.
+     */
     override fun attach(adView: ViewGroup, mediaView: MediaView) {
         (textureView.parent as? ViewGroup)?.removeView(textureView)
         // The view was first removed from any earlier parent, since a view with a parent cannot be
@@ -165,14 +179,65 @@
     override fun isMuted(): Boolean = volume == 0f
 
     /**
-     * The texture view has no bitmap until its surface exists; in that case a 1×1 ARGB_8888 bitmap
-     * is returned.
+     * The frame at the size it has on screen, without the space around it, so the bitmap can be
+     * smaller than the view. The texture view has no bitmap until its surface exists; in that case
+     * a 1×1 ARGB_8888 bitmap is returned.
      */
     override fun getCurrentFrame(): Bitmap =
-        textureView.bitmap ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        textureView.currentFrame() ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
     private companion object {
         // At 250 ms the listener gets four progress and time updates per second.
         const val PROGRESS_INTERVAL_MS = 250L
     }
 }
+
+/**
+ * A TextureView that shows the whole video undistorted. A plain TextureView stretches the picture
+ * over its bounds; this one scales itself down on one axis until the picture has the proportions
+ * of the video. The scale pivots on the centre, so the space left over is equal on both sides.
+ */
+private class FittedTextureView(context: Context) : TextureView(context) {
+
+    /** Width over height of the video as displayed; 0 until a video size is known. */
+    private var videoAspect = 0f
+
+    /** Takes over the proportions of [videoSize], including those of its pixels. */
+    fun setVideoSize(videoSize: VideoSize) {
+        // 0×0 means that there is no video; the last frame may still be on the view, so it keeps
+        // its shape.
+        if (videoSize.width == 0 || videoSize.height == 0) return
+        videoAspect = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+        fit()
+    }
+
+    /** The frame at its size on screen, or null while there is no surface. */
+    fun currentFrame(): Bitmap? =
+        getBitmap((width * scaleX).roundToInt(), (height * scaleY).roundToInt())
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fit()
+    }
+
+    private fun fit() {
+        // Layout and the video size can come in either order; whichever is last does the work.
+        if (videoAspect == 0f || width == 0 || height == 0) return
+        // Above 1 the view is too wide for the video, below 1 it is too tall.
+        val excess = width.toFloat() / height / videoAspect
+        if (abs(excess - 1f) <= ASPECT_TOLERANCE) {
+            // Set explicitly, since an earlier size may have left another scale.
+            scaleX = 1f
+            scaleY = 1f
+        } else {
+            scaleX = min(1f, 1f / excess)
+            scaleY = min(1f, excess)
+        }
+    }
+
+    private companion object {
+        // A view laid out for the video is off by a rounded pixel; within 1% it is filled, which
+        // avoids hairlines at the edges.
+        const val ASPECT_TOLERANCE = 0.01f
+    }
+}
